Each digest action prints itself under a short, stable name such as "SubmitDigest" or "Close", but nothing turns that name back into the action. Any code that keeps an action by name, for example a modal's button action or an action written to a log or to saved state, has to write its own matching against every variant. That matching falls out of date as soon as a variant is added or renamed. We want one shared way to resolve a name to the matching singleton action. It should give a clear "no match" for anything else, including the variants declared in their own files.

Today every nested variant of DigestAction is a stateless singleton reached through INSTANCE. Its toString returns a bare literal: "ClickEasyPeasy", "Close", "DismissInformativeRestrictedAccessModal" and "SubmitDigest". A comment in ClickEasyPeasy's toString says this is deliberate, so logged actions stay short. The mapping only goes one way. Given one of those strings there is no place to ask which action it stands for. A caller would have to compare against each literal itself, or against each INSTANCE's toString, and keep that list in step with the interface by hand.

That gap matters because actions do travel as values. The modal view state carries a nullable negativeButtonAction. The view model dispatches on the concrete variant with is-checks. If an action ever has to be stored, restored or read back from a log entry, the name is the obvious thing to keep, and the reverse lookup is the missing piece.

I want the names to live in exactly one place per variant. Right now each name exists only as a string literal inside toString. A lookup written against copies of those literals could silently drift from them. So each variant gets a public NAME constant holding the same text it returns today, and toString returns NAME. The printed output does not change at all. ClickEasyPeasy.INSTANCE still prints "ClickEasyPeasy" and Close.INSTANCE still prints "Close". The lookup then refers to the same constants.

The lookup itself is a static method fromName on the interface. It takes a String and returns the matching DigestAction, or null when nothing matches. I use a switch over the name with case labels ClickEasyPeasy.NAME, Close.NAME, DismissInformativeRestrictedAccessModal.NAME and SubmitDigest.NAME. Each of those is a static final String initialised from a literal, so it is a compile-time constant and legal as a case label. The switch also brings a small guarantee for free: two variants with the same NAME would no longer compile, because duplicate case labels are rejected.

An alternative the code suggests is to loop over an array of the four INSTANCE values and compare against each toString. That avoids the constants, but it ties the lookup to toString output, which exists mainly for logging. A later change to how an action prints would then quietly break resolution. Another option is an enum, but that would break the public INSTANCE access the rest of the program relies on. The Kotlin side uses DigestAction.Close.INSTANCE and is-checks against the nested classes, so the class structure has to stay exactly as it is.

Switching on a null String throws, so fromName checks for null first and returns null. That gives one "not found" answer for both a missing and an unknown name. Matching is exact and case-sensitive, because toString output is exact. The variants declared in their own files are deliberately outside this lookup. DigestDismiss, DigestDismissAndClose and DigestRetry all implement DigestAction, but they define their own equals, and they probably are not plain singletons. The method's doc comment states this so nobody expects fromName("DigestRetry") to resolve.

Some examples. Today the string "SubmitDigest" has no path back to an action; a caller gets nothing without writing its own chain. With the lookup, fromName("SubmitDigest") returns SubmitDigest.INSTANCE, the same object the view model already matches with its is DigestAction.SubmitDigest branch. fromName("Close") returns DigestAction.Close.INSTANCE, never anything from DigestEffect, which also nests a class called Close. fromName("close"), fromName("Submit"), fromName("DigestRetry") and fromName(null) all return null.

Beyond the lookup, the only other changes are the NAME constant in each of the four variants and the header comment. The header now mentions that fromName maps the bare name back to INSTANCE. Each NAME constant gets a short doc comment saying it is what toString returns and what fromName accepts. I am adding no imports, and nothing existing is renamed. Every current use of INSTANCE, the is-checks in the view model and the onAction lambdas keep compiling and behave exactly as before. equals and hashCode are untouched.

A test should check the round trip for each nested variant: fromName(x.toString()) is the same object as x for all four INSTANCE values. It should check that toString still yields the four literal names listed above, so log output is pinned. It should also cover the misses: a wrong-case name, an unrelated name, the name of a variant declared in its own file, and null all give null. One more check is worth having: DigestAction.Close.NAME and the string "Close" resolve to the same INSTANCE.

The risk here is low. The method is static on the interface, so implementing classes need nothing new and DigestDismiss and its siblings are unaffected. The constants are additive. The only observable differences for callers are the new fromName entry point and the new public NAME fields on the four nested classes.

@@ -2,12 +2,38 @@
  * Action values for the digest flow, each a stateless singleton reached through INSTANCE. Every
  * nested variant's equals accepts any object of its own class and rejects the rest, and hashCode
  * returns a fixed per-class constant, so equal objects always hash alike. toString returns the
- * bare variant name. DigestDismiss, DigestDismissAndClose and DigestRetry also implement this
- * interface from their own files.
+ * bare variant name, and DigestAction.fromName maps that name back to the variant's INSTANCE.
+ * DigestDismiss, DigestDismissAndClose and DigestRetry also implement this interface from their
+ * own files.
  */
 package com.jaldavex.feature.login.ui.digest;
 
 public interface DigestAction {
+    /**
+     * Returns the nested singleton variant whose NAME (the text its toString gives) equals name, or
+     * null when no nested variant has that name. Matching is exact and case-sensitive. The variants
+     * declared in their own files (DigestDismiss, DigestDismissAndClose, DigestRetry) are not
+     * resolved here. Lets an action kept or logged by name be turned back into the instance that
+     * the view model handles.
+     */
+    public static DigestAction fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case ClickEasyPeasy.NAME:
+                return ClickEasyPeasy.INSTANCE;
+            case Close.NAME:
+                return Close.INSTANCE;
+            case DismissInformativeRestrictedAccessModal.NAME:
+                return DismissInformativeRestrictedAccessModal.INSTANCE;
+            case SubmitDigest.NAME:
+                return SubmitDigest.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
     public static final class ClickEasyPeasy implements DigestAction {
         public static final ClickEasyPeasy INSTANCE = new ClickEasyPeasy();
 
@@ -33,10 +59,15 @@
             return 322712168;
         }
 
+        /**
+         * Name returned by toString and accepted by DigestAction.fromName.
+         */
+        public static final String NAME = "ClickEasyPeasy";
+
         @Override
         public String toString() {
             // Plain name with no package or hash suffix, so logged actions stay short.
-            return "ClickEasyPeasy";
+            return NAME;
         }
     }
 
@@ -67,9 +98,14 @@
             return 1198594168;
         }
 
+        /**
+         * Name returned by toString and accepted by DigestAction.fromName.
+         */
+        public static final String NAME = "Close";
+
         @Override
         public String toString() {
-            return "Close";
+            return NAME;
         }
     }
 
@@ -98,9 +134,14 @@
             return 270128348;
         }
 
+        /**
+         * Name returned by toString and accepted by DigestAction.fromName.
+         */
+        public static final String NAME = "DismissInformativeRestrictedAccessModal";
+
         @Override
         public String toString() {
-            return "DismissInformativeRestrictedAccessModal";
+            return NAME;
         }
     }
 
@@ -129,9 +170,14 @@
             return 1557745020;
         }
 
+        /**
+         * Name returned by toString and accepted by DigestAction.fromName.
+         */
+        public static final String NAME = "SubmitDigest";
+
         @Override
         public String toString() {
-            return "SubmitDigest";
+            return NAME;
         }
     }
 }
